Whether two compatible types merge depends on their order: a pair is rejected when the wider entry, by meta and bound, comes second, yet accepted the other way round. Such pairs should merge in either order, keeping the wider entry's details, so equivalent inputs don't leave redundant types behind.

mergeBounds tests inclusion in one direction only: t1's meta must include t2's, and b1's bound must include b2's. Equal flags and equal classifyResult values are symmetric conditions, but these two are not. The method therefore gives up on a pair that it would carry on with if the same two entries arrived swapped. Take two entries with equal flags, equal metas and the same classification, where bound Q includes bound P but P does not include Q. Today (Q, P) passes every check and goes on to compareSequences, while (P, Q) returns null at the bound check.

I want the method to settle the roles itself: if the first entry does not cover the second but the second covers the first, the two trade places before t1 and t2 are read. With that, (P, Q) is handled exactly as (Q, P) is, and the surviving entry carries Q's bound. This admits no new kind of merge, since every pair it lets through is one the present conditions already accept in the opposite order. Asking the grouping routine to offer each pair twice would probably also work, but the direction is a rule of this combiner, and a second attempt would repeat the other checks.

Meta and bound have to be covered by the same entry. If one side has the wider meta and the other the wider bound, neither can stand for both, and the answer stays null. When each includes the other, the first entry keeps its role, so pairs that merge today give the same result. The flags comparison stays first as a cheap rejection. The bound test now runs before classification, which I expect to be harmless because these are all plain yes-or-no checks. The method's description has to change too, since it promises b1's bound and t1's meta, flags and result.

Callers can notice fewer surviving types, and the survivor takes its result from the wider entry even when that one came second. Since the grouping key folds in the meta code but not the bound, the gain probably shows mostly for entries that differ in bound. A test should pin both orders of the P and Q pair to the same bound, plus the crossed case where nothing merges.

@@ -40,15 +40,21 @@
     }
 
     /**
-     * Returns null when the pair can't be combined: flags must be equal, b1's meta and bound must
-     * include b2's, and both types must classify alike. A merged entry always keeps b1's bound and
-     * t1's meta, flags and result.
+     * Returns null when the pair can't be combined: flags must be equal, one entry must cover the
+     * other, and both types must classify alike. A merged entry always keeps the covering entry's
+     * bound, meta, flags and result; b1 is preferred when each covers the other.
      */
     private static TypedBound mergeBounds(TransformChain ctx, TypedBound b1, TypedBound b2, StepCounter counter) {
+        if (!b1.type().flags().equals(b2.type().flags())) return null;
+        // The pair can arrive in either order, so the covering entry is moved into first place.
+        if (!covers(b1, b2)) {
+            if (!covers(b2, b1)) return null;
+            TypedBound covered = b1;
+            b1 = b2;
+            b2 = covered;
+        }
         Bundle3 t1 = b1.type(), t2 = b2.type();
-        if (!t1.flags().equals(t2.flags()) || !t1.meta().includes(t2.meta())) return null;
         if (ShapeCollider.classifyResult(ctx, t1) != ShapeCollider.classifyResult(ctx, t2)) return null;
-        if (!b1.bound().includes(b2.bound())) return null;
 
         Outcome cmp = PathSearchUtils.compareSequences(t1.list(), t2.list(), counter);
         // With the same constraint sequence, the two player boxes are joined. The merge holds only
@@ -72,6 +78,13 @@
             return new TypedBound(newType, b1.bound());
         }
         return null;
+    }
+
+    /**
+     * True when both the meta and the bound of wide include those of narrow.
+     */
+    private static boolean covers(TypedBound wide, TypedBound narrow) {
+        return wide.type().meta().includes(narrow.type().meta()) && wide.bound().includes(narrow.bound());
     }
 
     /**
